When the observation table has a large backlog, one upload run sends 100-row batches back to back until the table is empty. Nothing stops a run of many hundreds of batches from tying up the shared executor and the network in one go. I want each run to stop after a bounded number of batches, with a sensible default that existing callers get automatically. Callers and tests should be able to choose a different bound. When a run stops because of the bound, the rest of the backlog should go in a later run that comes sooner than the usual hourly spacing.

Today uploadAllObservations checks that an hour has passed since sLastUpload. It then pushes sLastUpload forward so that another run may start 20 minutes later, and queues the first batch. Each batch tags up to MAX_OBSERVATION_LIMIT rows with a token and uploads them. In sendWebSuccess it deletes those rows, calls queueUploadBatch again and sets sLastUpload to the current time. The chain only ends when a batch finds nothing to send, when the recognizer is closed, or when an upload fails. A successful run therefore has no upper bound at all: its length grows with the backlog.

That is the gap I want to close. Take a table holding 2,500 rows where every upload succeeds. Under the present lines one call to uploadAllObservations produces 25 uploads in a row on the general executor, then a 26th batch that finds nothing. On a device that has been offline for a long time, that is a long burst of work at a moment the caller did not pick. MovementWatcher triggers it through uploadAllObservations(mPlaceRecognizer) as a side effect of movement handling, so that burst is not something the caller expects either.

The fix is a per-run budget of batches that travels along the chain. I will add DEFAULT_MAX_BATCHES_PER_RUN, set to 10, and give uploadAllObservations an overload that takes maxBatches. The existing one-argument method delegates with the default, so the MovementWatcher call compiles unchanged and simply gets the bounded behaviour. queueUploadBatch and uploadObservationsBatch each gain a batchesLeft parameter. In sendWebSuccess the next batch is queued with batchesLeft - 1 only while batchesLeft is greater than 1. When it reaches 1, the run stops there.

I could instead count batches in a static AtomicInteger. The chain is strictly sequential, though: each batch is only queued from the success callback of the one before. Passing the remaining count down the call chain is simpler, needs no reset logic, and cannot be confused by a test run that starts while a real one is still going. A cap on rows instead of batches would work out the same, because each batch already holds at most 100 rows. Batches are the unit the code actually schedules, so that is what I count.

The other real question is what sLastUpload should say when a run stops at the budget. If I kept setting it to the current time, the remaining 1,500 rows in the example would wait a full hour before the next run. If I left it alone, the value written when the previous batch succeeded would apply, and that value would hold the next run back almost a full hour. The code already has the shape I want: the run-start assignment, currTime - MIN_OBSERVATION_INTERVAL + MAX_OBSERVATION_UPLOAD_ATTEMPT_INTERVAL, lets a new run begin 20 minutes later. When the budget is exhausted I use that same expression with the current time. The backlog then drains in 20-minute steps, not hourly ones. When the chain ends naturally, the existing behaviour stays: the last success sets sLastUpload to now, and the empty batch after it does not touch it.

Working the example through with numbers: stopping at time t sets sLastUpload to t - 2,400,000. The guard currTime - lastUploadTime < 3,600,000 then rejects calls until currTime reaches t + 1,200,000. In the 2,500-row case the first run sends 10 batches (1,000 rows) and stops. A run 20 minutes later sends 10 more. A third run sends the last 5, and its sixth batch sees no rows and ends the chain in the existing else branch. There is one boundary case: the table may hold exactly a multiple of 1,000 rows, so the tenth batch happens to drain it. The next run 20 minutes later then only finds nothing and reports true. That costs one cheap query, which I accept over trying to guess from the batch length whether more rows remain.

The test hook has to follow the same rules. testUploadAllObservations runs the first batch on the caller's thread and returns sTestFuture. That future completes only when reportFutureResult runs it, and only the first report counts. Today a successful chain completes it with true only when a later batch finds nothing. Under the budget, a chain that stops early would never report anything, and a test waiting on the future would hang. So the budget-exhausted branch in sendWebSuccess calls reportFutureResult(true). That matches the documented meaning of true, which is that the attempt went fine. I also add a two-argument testUploadAllObservations so a test can pass a small budget. The one-argument form delegates with the default.

Invalid budgets need a decision. A value of zero or below would make the first batch's success branch stop at once, which sounds harmless. But it would also mean the caller asked for a run that sends nothing while the run still sends one batch. I would rather reject it. A small helper throws IllegalArgumentException for anything below 1. I call it at the top of uploadAllObservations, before the interval check and before sLastUpload is touched, so a bad argument leaves the schedule exactly as it was. The test entry point calls it too.

The failure paths stay as they are. A 4xx still deletes the tagged rows, any other code or the no-argument failure still clears the token, and both still report false and end the chain. They do not touch sLastUpload, so whatever was written last, at run start or by an earlier successful batch, still governs them. The closed-recognizer and decode-failure branches in the else block do not depend on the budget, and they keep reporting true.

Several comments turn false and need mending. The Javadoc on MAX_OBSERVATION_UPLOAD_ATTEMPT_INTERVAL describes only the run-start assignment; it now also applies when a run stops at its budget. The comment in the test method saying the future completes only when a chained batch finds nothing to send needs the budget case added. The Javadoc on uploadObservationsBatch should say that batchesLeft counts this batch and that a successful batch chains only while the count allows. The success-path comment "Schedule another batch for upload immediately, if any" becomes conditional on the budget.

A test should pin down several things. The first is that a backlog larger than the budget leaves rows behind: with maxBatches of 2 and 350 rows, testUploadAllObservations should complete with true after two uploads, and 150 rows should remain untagged. The second is that a backlog smaller than the budget still drains completely and reports true. The third is that maxBatches of 0 throws without changing anything.

Checking the time arithmetic in a test would mean reaching into sLastUpload, which is private. I leave that to the reasoning above and do not widen the class's surface for it. The extra public names are the overloads of uploadAllObservations and testUploadAllObservations. Existing calls keep their signatures and get the default budget of 10 batches per run.

@@ -26,17 +26,37 @@
 	private static final long MIN_OBSERVATION_INTERVAL = 60 * 60 * 1000;
 
 	/**
-	 * Twenty minutes (1,200,000 ms). When a run starts, sLastUpload is set so the next run may start this long after it.
+	 * Twenty minutes (1,200,000 ms). When a run starts, and again when a run stops because it used up
+	 * its batch budget, sLastUpload is set so the next run may start this long after it.
 	 */
 	private static final long MAX_OBSERVATION_UPLOAD_ATTEMPT_INTERVAL = 20 * 60 * 1000;
 
 	private static final int MAX_OBSERVATION_LIMIT = 100;
+
+	/**
+	 * Number of batches one run may send when the caller does not choose. A larger backlog is left
+	 * for later runs, so one run does not keep the executor and the network busy until the table is empty.
+	 */
+	private static final int DEFAULT_MAX_BATCHES_PER_RUN = 10;
 
 	private static final AtomicLong sLastUpload = new AtomicLong(0);
 	private static final String TAG = AROObservationUploader.class.getSimpleName();
 
 	public static void uploadAllObservations(final AROPlaceRecognizer aroPlaceRecognizer)
 	{
+		uploadAllObservations(aroPlaceRecognizer, DEFAULT_MAX_BATCHES_PER_RUN);
+	}
+
+	/**
+	 * Starts an upload run that sends at most maxBatches batches. If rows remain after that, the
+	 * next run may start after the retry interval instead of the full interval.
+	 * @param aroPlaceRecognizer The place recognizer that manages data to upload
+	 * @param maxBatches maximum number of batches this run may send, at least 1
+	 */
+	public static void uploadAllObservations(final AROPlaceRecognizer aroPlaceRecognizer, final int maxBatches)
+	{
+		checkMaxBatches(maxBatches);
+
 		// Don't upload too frequently. Check time since last upload
 		long currTime = System.currentTimeMillis();
 		long lastUploadTime = sLastUpload.get();
@@ -49,8 +69,16 @@
 		// Set the last upload time so a retry may start after the retry interval.
 		sLastUpload.set(currTime - MIN_OBSERVATION_INTERVAL + MAX_OBSERVATION_UPLOAD_ATTEMPT_INTERVAL);
 
-		// upload as many batches as needed
-		queueUploadBatch(aroPlaceRecognizer);
+		// upload as many batches as needed, up to the budget of this run
+		queueUploadBatch(aroPlaceRecognizer, maxBatches);
+	}
+
+	private static void checkMaxBatches(int maxBatches)
+	{
+		if (maxBatches < 1)
+		{
+			throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+		}
 	}
 
 	/**
@@ -62,6 +90,19 @@
 	 */
 	public static FutureTask<Boolean> testUploadAllObservations(AROPlaceRecognizer recognizer)
 	{
+		return testUploadAllObservations(recognizer, DEFAULT_MAX_BATCHES_PER_RUN);
+	}
+
+	/**
+	 * Same as testUploadAllObservations(recognizer), but the run sends at most maxBatches batches.
+	 * @param recognizer The place recognizer that manages data to upload
+	 * @param maxBatches maximum number of batches this run may send, at least 1
+	 * @return future that yields the result of the upload attempt
+	 */
+	public static FutureTask<Boolean> testUploadAllObservations(AROPlaceRecognizer recognizer, int maxBatches)
+	{
+		checkMaxBatches(maxBatches);
+
 		// The task only reads sFutureResult. reportFutureResult sets that value and runs the task,
 		// and a FutureTask runs only once, so only the first report counts.
 		sTestFuture = new FutureTask<Boolean>(new Callable<Boolean>()
@@ -75,12 +116,13 @@
 			}
 		});
 		// Runs the first batch on the caller's thread. On success nothing is reported here; the
-		// future completes when a chained batch finds nothing to send.
-		uploadObservationsBatch(recognizer);
+		// future completes when a chained batch finds nothing to send, or with true when the run
+		// uses up its batch budget.
+		uploadObservationsBatch(recognizer, maxBatches);
 		return sTestFuture;
 	}
 
-	private static void queueUploadBatch(final AROPlaceRecognizer aroPlaceRecognizer)
+	private static void queueUploadBatch(final AROPlaceRecognizer aroPlaceRecognizer, final int batchesLeft)
 	{
 		ExecutorServiceHelper.executeGeneral(new Runnable()
 		{
@@ -88,7 +130,7 @@
 			public void run()
 			{
 				Log.d("ARO", "Run uploadObservationsBatch");
-				uploadObservationsBatch(aroPlaceRecognizer);
+				uploadObservationsBatch(aroPlaceRecognizer, batchesLeft);
 				Log.d("ARO", "Done Run uploadObservationsBatch");
 			}
 		});
@@ -96,9 +138,11 @@
 
 	/**
 	 * Tags up to 100 untagged rows with a timestamp token and uploads them. With no rows, or with
-	 * a closed recognizer, it reports true without uploading.
-	 */
-	private static void uploadObservationsBatch(final AROPlaceRecognizer aroPlaceRecognizer)
+	 * a closed recognizer, it reports true without uploading. batchesLeft counts this batch; after a
+	 * successful upload another batch is chained only while batchesLeft is greater than 1, otherwise
+	 * the run ends and reports true.
+	 */
+	private static void uploadObservationsBatch(final AROPlaceRecognizer aroPlaceRecognizer, final int batchesLeft)
 	{
 		Log.d("ARO", "Run uploadObservationsBatch");
 		final long observationToken = ObservationDb.getObservationToken();
@@ -113,10 +157,20 @@
 				{
 					// Flag = observationToken
 					ObservationDb.deleteObservations(aroPlaceRecognizer.getContext(), observationToken);
-					// Schedule another batch for upload immediately, if any
-					queueUploadBatch(aroPlaceRecognizer);
-					// And the upload was successful - use this to update the last upload time.
-					sLastUpload.set(System.currentTimeMillis());
+					if (batchesLeft > 1)
+					{
+						// Schedule another batch for upload immediately, if any
+						queueUploadBatch(aroPlaceRecognizer, batchesLeft - 1);
+						// And the upload was successful - use this to update the last upload time.
+						sLastUpload.set(System.currentTimeMillis());
+					}
+					else
+					{
+						Log.d("ARO", "Observation upload run reached its batch budget");
+						// Rows may remain; let the next run start after the retry interval.
+						sLastUpload.set(System.currentTimeMillis() - MIN_OBSERVATION_INTERVAL + MAX_OBSERVATION_UPLOAD_ATTEMPT_INTERVAL);
+						reportFutureResult(true);
+					}
 				}
 
 				@Override
